Downloads and uploads through the Dropbox manager give no sign of progress. The download and upload calls hand the API no progress callback, so a service or task moving a large PDF can only wait for the call to return. It cannot show a progress bar or tell a slow transfer from a stuck one.

Callers should be able to pass an optional listener to a download or an upload and receive the bytes moved so far and the expected total. Every existing call must behave exactly as it does today, with the same results and error handling.

Both transfer paths in this class already go through Dropbox calls that accept a progress callback. In downloadFile the transfer is `dropboxApi.getFile(fileDropboxPath, null, outputStream, null)`, and the last argument is the listener slot. In uploadFile it is `dropboxApi.putFileOverwrite(dropboxPath, inputStream, uploadFile.length(), null)`, and again the last null is the listener. The API can report progress, but this class always passes null, so nothing above it can learn how far a transfer has got. The download and upload services and the export task all go through these methods. For a large annotated PDF, the user sees nothing until the blocking call returns.

The smallest useful feature is an optional listener on both methods. I don't want to change the two existing signatures. They are public, other classes in the program call them, and every one of those calls has to compile and behave as it does now. So each method gets an overload with one extra trailing parameter. The old signature delegates to the new one with null. With a null listener, the call into the API is identical to today's, because the adapter returns null and getFile and putFileOverwrite receive null in the same slot as now. Results, error flags, temp-file handling and return values stay exactly as they are.

The next question is whether callers should get the Dropbox ProgressListener type directly or a small interface of our own. Passing the library type through would be fewer lines. But it would make every caller import the Dropbox client package and subclass an abstract class just to get two numbers. This class already turns Dropbox details into the app's own results: DropboxFile for downloads, and null or empty results instead of DropboxException. A tiny nested interface with one method, onProgress(transferred, total), fits that pattern. A lambda-friendly single-method interface is also the easiest thing for a service to implement. A private static adapter turns it into the library's ProgressListener right where the API is called.

The adapter needs ProgressListener from the Dropbox client library, which the file already uses for DropboxAPI, AndroidAuthSession and the session types, so only one new import is needed. I will not override the library's reporting interval. How often the library calls back is its own affair, and the interface makes no promise about frequency, only about the meaning of the two numbers.

Callbacks come from inside getFile and putFileOverwrite, so they run on whatever thread does the transfer. For the services and the export task that is a background thread. The interface documentation has to say so, so that nobody touches views from onProgress without posting to the main thread.

One edge case needs care: a listener that throws. In downloadFile the inner structure is a try/finally that closes the output stream, inside a try that catches only DropboxException in order to delete the temp file. A RuntimeException from a listener would escape getFile, still close the stream through the finally, but skip the temp-file delete and the outer FileNotFoundException and DropboxException handlers. It would leave a stray "_temp" file and crash the calling service. Uploads have the same kind of problem: the finally closes the stream, but the exception reaches the caller instead of a null result. A progress display should never be able to break a transfer. So the adapter catches RuntimeException around the listener call and logs it with DebugLog.logError(), as the rest of the class logs failures. The transfer carries on, and the class still never throws to callers, which its header comment promises.

For uploads the total is well defined, because the length passed to putFileOverwrite is uploadFile.length(). The library reports progress against that length. Take a 2048-byte local file: today the caller gets no callbacks, then an Entry or null. With a listener, it receives a series of onProgress calls with the first argument growing toward 2048 and the second equal to 2048, then the same return value as before. The listener does not change the return value. A FileNotFoundException on opening the file still gives null, with no callbacks at all, because the API is never reached.

For downloads the total comes from the server's answer. The listener reports bytes written into the temp file, not the later step in which IAnnotateUtils.readFileBytes and writeBytesToFile copy the temp file to its final name. I considered reporting that copy as a second phase. It is a local file copy, usually much faster than the network transfer, and reporting it would mean inventing a combined total that the interface cannot explain cleanly. So progress covers the network part only, and the method returning is the sign that the whole download is done. Take "/Docs/a.pdf" with a listener: callbacks arrive while "_temp" under the per-user folder fills, and then the DropboxFile comes back with its name set to "a.pdf" and its type to "PDF", as today. If the path check in isInsideFolder rejects the target, the FileNotFoundException is thrown before getFile runs. The listener is never called, and the result carries the error flag as before.

I also need to keep the class's comments true. The header describes the behaviour as download, upload, list and search with errors turned into null or error-flagged results. That stays true, but a sentence about optional progress reporting belongs there, since it is now part of what callers can use. The comment on the upload call about the result staying null on a caught failure stays accurate, because the listener does not affect the result. No other comment in the touched regions mentions the null listener argument, so nothing else needs mending.

Other designs the code might suggest are worse. Storing a listener in a field on the shared instance, as prefsName is stored, would repeat the very awkwardness that prefsName already causes. getInstance hands out one shared object, so two services transferring at once would overwrite each other's listener, and progress for one file would go to the wrong observer. A per-call parameter has no such coupling. I also won't add progress to listFolder or listRevisions. They are metadata and search calls with no byte stream to report on, and their API calls take no listener.

The change touches the header comment, the import block, the area before downloadFile (the interface and the delegating download method), the getFile call, the area before uploadFile (the adapter and the delegating upload method), and the putFileOverwrite call. The existing methods keep their names, parameter lists and return types. The new overloads keep the final modifier that every public instance method here has, so nothing that subclasses or calls the class changes.

A test should pin down four things. A null listener must pass null through to the API, so behaviour with and without the old signature is the same. A non-null listener must receive the library's byte counts unchanged, in the same order. A listener that throws a RuntimeException must not abort the transfer. For downloads, that means the temp file is still deleted and the DropboxFile is filled as usual. For uploads, the Entry is still returned. And a rejected download path must produce an error-flagged result without any callback.

@@ -5,7 +5,8 @@
  * that file to build the session, and saveAccessToken, clearPreferences and migratePreferences
  * write to it, so setPrefsName must be called before these to target the right file. Errors from
  * the API are logged and turned into null, empty or error-flagged results instead of being thrown
- * to callers.
+ * to callers. Downloads and uploads can optionally report byte progress to a listener supplied by
+ * the caller; a failing listener is logged and never interrupts the transfer.
  */
 package com.rendavan.iannotate.cloud;
 
@@ -16,6 +17,7 @@
 import com.rendavan.iannotate.util.DebugLog;
 import com.rendavan.iannotate.util.IAnnotateUtils;
 import com.dropbox.client2.DropboxAPI;
+import com.dropbox.client2.ProgressListener;
 import com.dropbox.client2.android.AndroidAuthSession;
 import com.dropbox.client2.exception.DropboxException;
 import com.dropbox.client2.session.AccessTokenPair;
@@ -70,7 +72,30 @@
 		prefsName = "prefs" + prefsSufix;
 	}
 
+	/**
+	 * Receives byte counts while a file is downloaded or uploaded. Calls arrive on the thread that
+	 * runs the transfer, so implementations that update views must post to the UI thread.
+	 */
+	public interface TransferListener {
+
+		/**
+		 * @param transferred bytes moved so far
+		 * @param total expected size in bytes, as reported by the Dropbox API
+		 */
+		void onProgress(long transferred, long total);
+	}
+
 	public final DropboxFile downloadFile(final String fileDropboxPath, final String dropboxId, final Context context) {
+		return downloadFile(fileDropboxPath, dropboxId, context, null);
+	}
+
+	/**
+	 * Same as downloadFile without a listener, but reports the bytes received from Dropbox while
+	 * the temporary file is written. The listener may be null. It is not called when the target
+	 * path is rejected before the transfer starts.
+	 */
+	public final DropboxFile downloadFile(final String fileDropboxPath, final String dropboxId, final Context context,
+			final TransferListener listener) {
 
 		DropboxFile dropboxFileToShow = new DropboxFile();
 
@@ -113,7 +138,8 @@
 			DropboxAPI.DropboxFileInfo resultMeta;
 			try {
 				try {
-					resultMeta = dropboxApi.getFile(fileDropboxPath, null, outputStream, null);
+					resultMeta = dropboxApi.getFile(fileDropboxPath, null, outputStream,
+							toProgressListener(listener));
 				}
 				finally {
 					try {
@@ -194,7 +220,40 @@
 		}
 	}
 
+	/**
+	 * Adapts a TransferListener to the Dropbox ProgressListener, or gives null for a null listener
+	 * so the API call is made exactly as without progress reporting. An exception thrown by the
+	 * listener is logged and swallowed so it cannot abort the transfer.
+	 */
+	private static ProgressListener toProgressListener(final TransferListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new ProgressListener() {
+
+			@Override
+			public void onProgress(final long bytes, final long total) {
+				try {
+					listener.onProgress(bytes, total);
+				}
+				catch (RuntimeException e) {
+					new StringBuilder("Exception [").append(e).append("]");
+					DebugLog.logError();
+				}
+			}
+		};
+	}
+
 	public final DropboxAPI.Entry uploadFile(final String localPath, final String dropboxPath) {
+		return uploadFile(localPath, dropboxPath, null);
+	}
+
+	/**
+	 * Same as uploadFile without a listener, but reports the bytes sent against the local file
+	 * length. The listener may be null.
+	 */
+	public final DropboxAPI.Entry uploadFile(final String localPath, final String dropboxPath,
+			final TransferListener listener) {
 
 		DropboxAPI.Entry uploadResult = null;
 		File uploadFile = new File(localPath);
@@ -203,8 +262,9 @@
 			inputStream = new FileInputStream(uploadFile);
 			// Replaces any remote file at dropboxPath. The length is taken from the File before
 			// streaming. The result stays null on any caught failure.
+			// Progress, when a listener is given, is reported against that same length.
 			uploadResult = dropboxApi.putFileOverwrite(dropboxPath,
-					inputStream, uploadFile.length(), null);
+					inputStream, uploadFile.length(), toProgressListener(listener));
 		}
 		catch (FileNotFoundException e) {
 			new StringBuilder("Exception [").append(e).append("]");
